Setting up the recommended-services list and handling taps on it are tangled together in one long method of this fragment. The bare number 2 marks the "see all" entry in two places that must agree. One field first holds the list that was passed in and then a different, extended one. The tap handler tests an entry for null after it has already used it. Some members and an override serve no purpose. Please simplify this so each step reads on its own. What users see, where each tap leads and when the guest check runs must all stay the same.

The fragment does two things in initView: it builds the list, including a synthetic last entry, and it decides what each tap opens. The tap decision sits inside an anonymous listener, several levels deep, with the navigation code for the full list, the guest check and the detail screen all inline. Nothing there is wrong for the user, but each part has to be picked out of the nesting before it can be changed safely.

The clearest duplication is the value 2. It is assigned to itemViewType when the trailing entry is made and compared again when a tap arrives. A comment has to explain that the two must match, which is a sign that the code itself does not say it. If someone changes one and not the other, tapping the trailing entry falls through to the guest check and then to a detail screen for an object that carries no package. I want one private name for the value, used on both sides. The value itself has to stay 2, because the adapter probably picks its row layout by the same number.

The doctors field has a second problem: its meaning shifts. After the arguments are read it is the incoming list, and a moment later, if that list is not empty, it is a copy with one more element. No tap reads the field, since the handler goes through serviceAdapter.getList(). So it need not outlive the setup at all. I make it a local in onViewCreated, hand it to initView as a parameter, and let a small helper return the extended copy. Then doctors always means what was passed in.

The copy must survive this. The comment beside it gives the reason: the list comes out of the arguments, and adding to it directly would leave a second trailing entry the next time the view is created. The helper therefore copies first and adds to the copy, and the explanation moves with it. I keep the emptiness test outside the helper, in initView, because a null or empty list must still give the adapter nothing at all, not a lone "see all" row.

In the tap handler, mEntity.itemViewType is read in the first condition, and only later, in the else branch, is mEntity compared with null. By then the comparison can only be true, because a null entry would already have thrown at the first read. The check suggests a protection that does not exist. I drop it and do not move it up: moving it would turn an exception into a silent no-op, which is a change of behaviour that this cleanup has no business making. A null entry fails in the same way as before.

Take three packages as an example. Today the adapter receives four entries, and the one at position 3 has itemViewType 2. A tap there starts HealthCareActivity with the department id and disease type, with no guest check. A tap at position 1, assuming that package carries some other itemViewType, runs LoginHelper.checkGuestLogin first; if that returns true nothing more happens, otherwise HealthCareDetailActivity.start gets the pack, user and union ids. With the new code the helper returns the same four entries, position 3 goes to openFullList, and position 1 passes through the same guest check to the same start call with the same three ids.

With an empty list, both versions skip setList and still install the listener. With a null list the result is the same, because the null goes through initView to the same MiscUitl.isEmpty call. In neither case does the helper run, so it never has to cope with null itself.

The recyclerView field is only a handle for setup. As a field it also keeps a reference to the view after that view has gone, until the next one replaces it. A local variable in initView covers every use and says plainly that nobody needs it later. serviceAdapter is different: the anonymous listener reads it when a tap arrives, so it stays a field. deptId and diseaseType stay fields too, since they are needed when the full list is opened, long after onViewCreated has returned.

The onCreate override only forwards to super, so the inherited method does exactly the same and there is no reason for the fragment to carry its own. In onViewCreated, getArguments() is called three times in a row for one bundle. Fetching it once into a local is shorter. The existing comment about relying on getInstance stays true, since the bundle is still used without a null check, and the list, department id and disease type are still read before initView runs.

I considered turning the listener into a lambda, which would flatten it further. That depends on the language level of the build and on OnItemClickListener being an interface with a single method, and I would have to check both. Keeping the anonymous class and reducing its body to one call gets most of the benefit without that question. I also considered a separate class for the trailing entry, but the adapter takes CommendServiceInfo objects, so that would reach beyond this fragment for little gain.

Everything new is private, and the argument keys are untouched. The intent extras still use KEY_DEPT_ID and KEY_DISEASE_TYPE, so the receiving screen finds its values under the same names. The order of work also holds: the type test comes first, then the guest check, then the detail screen. Swapping the first two would start asking guests to log in before they can see the full list.

A test for this should pin down the outcomes and leave the helpers alone. A non-empty list of n packages gives the adapter n + 1 entries with the synthetic one last, and the list held in the arguments still has n after the view is created twice. An empty or null list gives no entries. A tap on the last entry opens the full list even for a guest, while a tap on a real package goes no further when the guest check returns true.

@@ -35,9 +35,10 @@
     public static final String KEY_DEPT_ID = "key_dept_id";
     public static final String KEY_DISEASE_TYPE = "key_disease_type";
 
-    private RecyclerView recyclerView;
+    // itemViewType of the synthetic trailing entry that opens the full list
+    private static final int VIEW_TYPE_SEE_ALL = 2;
+
     private HealthCareByAdAdapter serviceAdapter;
-    private List<CommendServiceInfo> doctors;
     private String deptId;
     private String diseaseType;
 
@@ -56,11 +57,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutResource() {
         return R.layout.frg_health_care_doctor_recommend;
     }
@@ -70,17 +66,18 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is used without a null check, which only holds when the fragment was
         // created through getInstance.
-        doctors = (ArrayList<CommendServiceInfo>) getArguments().getSerializable(KEY_DOC_LIST);
-        deptId = getArguments().getString(KEY_DEPT_ID);
-        diseaseType = getArguments().getString(KEY_DISEASE_TYPE);
-        initView(view);
+        Bundle arguments = getArguments();
+        List<CommendServiceInfo> doctors = (ArrayList<CommendServiceInfo>) arguments.getSerializable(KEY_DOC_LIST);
+        deptId = arguments.getString(KEY_DEPT_ID);
+        diseaseType = arguments.getString(KEY_DISEASE_TYPE);
+        initView(view, doctors);
     }
 
     public void loadData() {
     }
 
-    private void initView(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
+    private void initView(View view, List<CommendServiceInfo> doctors) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
@@ -89,42 +86,48 @@
         // With a null or empty list the adapter gets no data, and no trailing entry is added
         // either.
         if (!MiscUitl.isEmpty(doctors)) {
-            // trailing item that opens the full list
-            CommendServiceInfo commendServiceInfo = new CommendServiceInfo();
-            // The value 2 marks the synthetic entry, and the click handler below checks for this
-            // same value.
-            commendServiceInfo.itemViewType = 2;
-            // Copying first leaves the list read from the arguments unchanged, so a later
-            // onViewCreated does not add a second trailing entry to it.
-            doctors = new ArrayList<>(doctors);
-            doctors.add(commendServiceInfo);
-            serviceAdapter.setList(doctors);
+            serviceAdapter.setList(withSeeAllEntry(doctors));
         }
         serviceAdapter.setOnItemClickListener(new QuickRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The position indexes the adapter's list, which includes the trailing entry as
                 // its last element.
-                CommendServiceInfo mEntity = serviceAdapter.getList().get(position);
-                if(mEntity.itemViewType == 2){
-                    // The full list screen gets the department and disease type under the same
-                    // keys this fragment uses.
-                    Intent intent = new Intent(getActivity(), HealthCareActivity.class);
-                    intent.putExtra(KEY_DEPT_ID, deptId);
-                    intent.putExtra(KEY_DISEASE_TYPE, diseaseType);
-                    startActivity(intent);
-                } else {
-                    // Only real service entries are guarded by the guest check; the trailing entry
-                    // opens the list without it.
-                    if (LoginHelper.checkGuestLogin(getActivity())) {
-                        return;
-                    }
-                    if (mEntity != null) {
-                        HealthCareDetailActivity.start(getActivity(), mEntity.getPackId(), mEntity.getUserId(), mEntity.getUnionId());
-                    }
-                }
+                openEntry(serviceAdapter.getList().get(position));
             }
         });
+    }
+
+    private static List<CommendServiceInfo> withSeeAllEntry(List<CommendServiceInfo> services) {
+        CommendServiceInfo seeAllEntry = new CommendServiceInfo();
+        seeAllEntry.itemViewType = VIEW_TYPE_SEE_ALL;
+        // Copying first leaves the list read from the arguments unchanged, so a later
+        // onViewCreated does not add a second trailing entry to it.
+        List<CommendServiceInfo> entries = new ArrayList<>(services);
+        entries.add(seeAllEntry);
+        return entries;
+    }
+
+    private void openEntry(CommendServiceInfo entry) {
+        if (entry.itemViewType == VIEW_TYPE_SEE_ALL) {
+            openFullList();
+            return;
+        }
+        // Only real service entries are guarded by the guest check; the trailing entry opens the
+        // list without it.
+        if (LoginHelper.checkGuestLogin(getActivity())) {
+            return;
+        }
+        HealthCareDetailActivity.start(getActivity(), entry.getPackId(), entry.getUserId(), entry.getUnionId());
+    }
+
+    private void openFullList() {
+        // The full list screen gets the department and disease type under the same keys this
+        // fragment uses.
+        Intent intent = new Intent(getActivity(), HealthCareActivity.class);
+        intent.putExtra(KEY_DEPT_ID, deptId);
+        intent.putExtra(KEY_DISEASE_TYPE, diseaseType);
+        startActivity(intent);
     }
 
     /**
